The product list on the sales screen shows every name as plain text, whatever is in the search field. When a search leaves several similar names, the cashier has to read each one in full to see why it is listed. The part of a name that matches a searched word should stand out in bold, regardless of case and for each word of the query. A single typed letter should only count at the start of a word, so that names do not become speckled with bold. The wording of the names, taps and what the host receives stay as they are.

The listener on the search field passes whatever is typed or submitted straight to `host?.onCollectionQuery`, and the fragment then forgets it. When `showProducts` is called, it builds each row from `items[position].name.orEmpty()` and nothing else. The list therefore has no notion of the query it answers, and a row looks the same whether its product was found by a search or is simply part of the whole collection.

This costs the user time in the ordinary case of several similar names. Someone who types "cola 5" and gets a handful of drinks back has to read every name to find the size they meant. The fragment has both halves of what is needed, the query and the names, but it never brings them together. Bold type on the matching part is enough, and unlike a caption or a message it needs no translated text.

The first decision is where the query comes from. I could read `searchView?.query` inside `showProducts`, but that gives the text in the field, which is not always what the host was asked: `onViewCreated` asks for `""` without looking at the field. I prefer to remember the query that was last handed over. A small private `searchFor` stores it in `lastQuery` and then calls the host, and all three places that ask the host today go through it.

The order inside `searchFor` matters. If the host answers synchronously, `showProducts` runs before `onCollectionQuery` returns, so `lastQuery` has to be set before the call. Otherwise every list would be marked with the words of the previous query. The host still receives the same strings at the same moments, including an empty string where the listener gets null.

The host may also answer later, which I have to assume is possible. Then a list for "co" can arrive when `lastQuery` is already "cola", and its names are marked for "cola" until the next list comes. I accept this, because the newer words are what the user is looking at in the field. Passing the query into `showProducts` would be exact, but it would change a function that the host probably calls, for a very brief difference.

The words are worked out once per call of `showProducts` and captured by the adapter, not computed in `getView`. `getView` runs again while the list scrolls, and by then the user may have typed more. If each row looked at `lastQuery` for itself, rows of the same list could be marked for different queries. With a captured `terms`, the whole list is consistent.

I split the query on whitespace and look for each word separately, because a name seldom contains a longer query as one continuous piece. Take the query "cola 5" and the name "Coca-Cola 0.5 l". Under the present lines the row shows that name as plain text. Under the new lines `searchTerms` gives "cola" and "5", and `matchRanges` returns 5..8 and 12..12, so "Cola" and the digit 5 are bold. The text itself is unchanged, character for character.

A single character needs its own rule. Someone who has typed only "a" would otherwise see three bold letters scattered through "Banana", which is noise. So a term of length one counts only where no letter or digit stands before it. For "Banana Apple" the result is the single range 7..7, the initial of "Apple". The "5" in the previous example still counts, because a full stop precedes it. Longer terms match anywhere in the name, since the middle of a compound word is often exactly what was searched.

Terms can overlap or repeat. With "co col" and the name "Coca-Cola", the raw finds are 0..1 and 5..6 for "co", and 5..7 for "col". I sort them and join those that touch or overlap, which gives 0..1 and 5..7. Overlapping bold spans would look the same on screen, but joined ranges avoid redundant spans and give a result in name order that is easy to check.

Several cases should leave a row exactly as it is now. An empty or blank query yields no terms, so there are no ranges and `emphasizeMatches` returns the plain string. The same happens when a product was probably found by something other than its name, such as a barcode typed by a hardware scanner, as long as those digits do not occur in the name. A null name still becomes an empty string before anything is searched. `clearQuery` needs no change either: emptying the field goes through `onQueryTextChange`, so `lastQuery` becomes empty before the host is asked for the list again.

Case is ignored through the `ignoreCase` parameter of `indexOf`, which keeps positions valid in the untouched name. Converting both strings to lower case first could shift the positions for a few characters whose lower-case form has a different length. Accents are not folded: "cafe" does not mark "Café". Whether the host's search treats those two as equal still has to be checked, but the worst outcome here is a listed row without bold. The sales activity only calls members such as `refreshQuantities`, `closeScanner` and `cameraBarcodeFragment` on this fragment, so it needs no adjustment.

The search for matches has no dependency on a view, so I put `searchTerms` and `matchRanges` in the companion object as `internal` functions, where a plain unit test can reach them. A test should pin down the examples above, a blank query giving no terms, a term in a different case from the name, and a term that occurs twice in one name. A fragment test can add that a host which calls `showProducts` from within `onCollectionQuery` gets rows marked for the current query, and that a tap on a row and on its minus button still reports the same product.

@@ -1,6 +1,10 @@
 package com.rennero.sellquick.product_collection.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
     var products: List<Product> = emptyList()
         private set
 
+    /** The query last handed to the host; its words stand out in the names of the products listed. */
+    private var lastQuery = ""
+
     private val host: ProductCollectionHost? get() = activity as? ProductCollectionHost
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,12 +54,12 @@
             setIconifiedByDefault(false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    host?.onCollectionQuery(query.orEmpty())
+                    searchFor(query.orEmpty())
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    host?.onCollectionQuery(newText.orEmpty())
+                    searchFor(newText.orEmpty())
                     return true
                 }
             })
@@ -74,17 +81,38 @@
         searchView?.let { host?.onSearchFieldReady(it) }
         // The field keeps the focus, so a hardware scanner's keys are typed into it.
         view.post { searchView?.requestFocus() }
-        host?.onCollectionQuery("")
+        searchFor("")
     }
 
-    /** Lists [items]: each row's name (a tap adds one) and its "−" (takes one out of the cart). */
+    /** Hands [query] to the host. It is kept first, as the host may list the products before it returns. */
+    private fun searchFor(query: String) {
+        lastQuery = query
+        host?.onCollectionQuery(query)
+    }
+
+    /**
+     * Lists [items]: each row's name (a tap adds one) and its "−" (takes one out of the cart). What
+     * matches the words of the last query is bold in the name.
+     */
     fun showProducts(items: List<Product>) {
         products = items
+        val terms = searchTerms(lastQuery)
         listView?.adapter = object : ArrayAdapter<Product>(requireContext(), 0, items) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = LinearLayout(context).apply {
-                addView(TextView(context).apply { text = items[position].name.orEmpty(); setPadding(32, 24, 32, 24) },
+                addView(TextView(context).apply { text = emphasizeMatches(items[position].name.orEmpty(), terms); setPadding(32, 24, 32, 24) },
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(Button(context).apply { text = "\u2212"; isFocusable = false; setOnClickListener { host?.onProductDecreased(items[position]) } })
+            }
+        }
+    }
+
+    /** [name] with the parts that match [terms] in bold; the plain name when nothing matches. */
+    private fun emphasizeMatches(name: String, terms: List<String>): CharSequence {
+        val ranges = matchRanges(name, terms)
+        if (ranges.isEmpty()) return name
+        return SpannableString(name).apply {
+            for (range in ranges) {
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -119,5 +147,36 @@
         /** Whether the camera scanner is open on the collection. */
         @JvmField
         var isScannerOpen = false
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The words of [query]; none when it is blank. */
+        internal fun searchTerms(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Where [terms] occur in [name], whatever their case, in the order of the name; ranges that
+         * touch or overlap are joined. A term of one character counts only at the start of a word.
+         */
+        internal fun matchRanges(name: String, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+                    if (term.length > 1 || startsWord) found.add(start until start + term.length)
+                    start = name.indexOf(term, start + term.length, ignoreCase = true)
+                }
+            }
+            val joined = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
     }
 }
